Rotation around the x or y axis in a transform is thrown away without a word. A layer that is tilted by 45 degrees around x loads flat, and nothing tells the user why it looks wrong.

We want the composition's warnings to say when such a rotation is ignored, with separate wording for each axis. A member that is present but holds a fixed 0 should stay quiet, since nothing is lost there. The same goes for one with no keyframes. The parsed transform itself must come out as it does today, including how plain rotation and skew are handled.

The parser recognises a member by its index in layerNames, and today that list holds ten names: "rz" and "r" are the only rotations among them. A member called "rx" or "ry" matches nothing, so it lands in the default branch and is skipped with its value. That is reasonable for data nobody cares about, but an x or y rotation changes how the layer is meant to look. The loss happens in silence, and that silence is the gap I want to close.

The plan is to recognise both names, read their values, and call composition.addWarning when the value would actually turn the layer. Neither value goes into ConnectionConfig, because its constructor call has no place for them and rendering a tilt is a far larger job than reporting one. The nine arguments of that call therefore stay as they are.

The cheapest version would warn as soon as either name turns up, without looking at the value. I reject it because exporters probably write both members for any layer flagged as 3D, even when the angles are 0. A warning for a rotation of 0 tells the user about a loss that did not occur, and it buries the ones that matter. So the value has to be parsed, and the test has to be the one the parser already applies to rotation and skew: static, with a first start value of 0.

Parsing brings its own hazard. The rotation branch does not trust the list that ContextUtils.parseFloat returns. If it is empty, it adds a keyframe of 0 reaching to composition.endFrame, and if the first keyframe has a null start value, it replaces it with that same keyframe. The zero test needs that, because it takes element 0 and unboxes its start value without checking either. If I read "rx" with a bare parseFloat call, a file that loads today with an empty "rx" could start failing. The new branches need the same repair.

That settles the structure. I move the read and the repair into parseRotation, and the zero test into isStaticZero. The existing rotation branch calls the first, and the three float checks after the loop call the second. Copying the repair into two more branches would leave three versions of a subtle rule to keep aligned. For plain rotation the steps are the same as before, except that the repair now comes ahead of the store: parse, repair if needed, store in animatableFloatValue4, leave the switch. Skew keeps its plain parseFloat read, as only its final check is expressed through the helper.

Take a transform with a static "rx" of 45. Under the present lines it reaches the default branch, is skipped, and leaves no trace. Under the new lines it matches index 10, parseRotation returns a value whose first start value is 45, isStaticZero is false, and the composition receives "Rotation around the x axis is not supported and is ignored." With a static "rx" of 0, isStaticZero is true and nothing is added, so the outcome matches today's.

An empty "ry" goes through the repair first and comes out with one keyframe of 0. It stays quiet as long as isStatic reports such a value as static, which the existing comment on rotation also depends on and which is probably the case. An animated "ry" that merely begins at 0 is not static, so it does warn, and rightly so, since it turns later. A static 360 warns too, although it looks the same as 0. I leave that alone, because the existing test for plain rotation compares with 0 only and I would rather have one meaning of "no rotation" here.

Order matters in layerNames. The switch works on positions, so the two names go at the end, as indices 10 and 11, and every existing index keeps its meaning. The list is public, so other code could use it; appending is the least disruptive way to extend it, though any such user would now see two more matches.

One behaviour does shift underneath: the two values are now read as floats instead of being skipped whatever their shape. They should have the same shape as "rz", so parseFloat is the natural reader, but a malformed value could now fail where it used to pass unnoticed. I accept that, as the other float members already carry the same risk. A repeated "rx" would also call addWarning twice, and whether the composition merges equal messages still has to be checked.

Tests should pin down a static 45 on each axis giving that axis's message, a static 0 and an empty list giving none, and an animated value giving one. They should also confirm that a transform with "rx" and "r" together still yields the rotation from "r", and that an empty "r" is still repaired. The opening comment has to change as well, since it counts ten names and says that each goes into its own local.

@@ -1,6 +1,7 @@
 /*
- * Reads a transform from JSON into a ConnectionConfig. Ten member names are matched by their index
- * in layerNames and each goes into its own local. Unknown names are skipped together with their
+ * Reads a transform from JSON into a ConnectionConfig. Twelve member names are matched by their
+ * index in layerNames. Ten of them feed the locals below; "rx" and "ry" are read only to warn about
+ * a rotation that has no place in the result. Unknown names are skipped together with their
  * values, so members may come in any order and a repeated one overwrites the earlier one. After
  * the loop, several values that are static and equal to a default are set to null: a zero point, a
  * zero float, or a scale of 1 on both axes. The nine results are then passed to the
@@ -17,7 +18,7 @@
     public static final JsonOptionsFactory keyNames;
 
     static {
-        layerNames = JsonOptionsFactory.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        layerNames = JsonOptionsFactory.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
         keyNames = JsonOptionsFactory.of("k");
     }
 
@@ -65,22 +66,8 @@
                 case 4:
                     // "rz" and "r" both land in this local, so when both appear the one read last
                     // wins.
-                    animatableFloatValue4 = ContextUtils.parseFloat(jsonReader, composition, false);
-                    List list = (List) animatableFloatValue4.keyframes;
-                    // Ensures the first keyframe has a start value. An empty list gets one
-                    // keyframe of 0 running up to composition.endFrame, and a first keyframe with
-                    // a null start value is replaced by that same keyframe. The zero test after
-                    // the loop depends on this, because it reads the first start value without a
-                    // null check.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    animatableFloatValue4 = parseRotation(jsonReader, composition);
+                    break;
                 case 5:
                     nullAnimatableTransformProperties = ContextUtils.parseInteger(jsonReader, composition);
                     break;
@@ -95,6 +82,18 @@
                     break;
                 case 9:
                     animatableFloatValue2 = ContextUtils.parseFloat(jsonReader, composition, false);
+                    break;
+                case 10:
+                    // "rx" and "ry" never reach the result, so any that would turn the layer is
+                    // reported; a static 0 loses nothing and stays quiet.
+                    if (!isStaticZero(parseRotation(jsonReader, composition))) {
+                        composition.addWarning("Rotation around the x axis is not supported and is ignored.");
+                    }
+                    break;
+                case 11:
+                    if (!isStaticZero(parseRotation(jsonReader, composition))) {
+                        composition.addWarning("Rotation around the y axis is not supported and is ignored.");
+                    }
                     break;
                 default:
                     jsonReader.skipName();
@@ -112,17 +111,36 @@
         // static non-split value at (0, 0) becomes null.
         PositionValue nullAnimatableTransformProperties4 = (nullAnimatableTransformProperties2 == null || !((nullAnimatableTransformProperties2 instanceof SplitPositionValue) || !nullAnimatableTransformProperties2.isStatic() || !((PointF) ((Keyframe) nullAnimatableTransformProperties2.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) ? null : nullAnimatableTransformProperties2;
         // A static rotation of 0 is dropped; a rotation that arrived empty and got the 0 keyframe
-        // above ends up null here whenever isStatic reports it static.
-        AnimatableValue animatableFloatValue7 = (animatableFloatValue4 == null || (animatableFloatValue4.isStatic() && ((Float) ((Keyframe) ((List) animatableFloatValue4.keyframes).get(0)).startValue).floatValue() == 0.0f)) ? null : animatableFloatValue4;
+        // in parseRotation ends up null here whenever isStatic reports it static.
+        AnimatableValue animatableFloatValue7 = (animatableFloatValue4 == null || isStaticZero(animatableFloatValue4)) ? null : animatableFloatValue4;
         // Scale is dropped only when it is static with both factors exactly 1.0; a static (1, 2)
         // is kept.
         if (nullAnimatableTransformProperties3 != null && nullAnimatableTransformProperties3.isStatic() && ((ScalePair) ((Keyframe) ((List) nullAnimatableTransformProperties3.keyframes).get(0)).startValue).scaleX == 1.0f && ((ScalePair) ((Keyframe) ((List) nullAnimatableTransformProperties3.keyframes).get(0)).startValue).scaleY == 1.0f) {
             nullAnimatableTransformProperties3 = null;
         }
-        AnimatableValue animatableFloatValue8 = (animatableFloatValue == null || (animatableFloatValue.isStatic() && ((Float) ((Keyframe) ((List) animatableFloatValue.keyframes).get(0)).startValue).floatValue() == 0.0f)) ? null : animatableFloatValue;
-        AnimatableValue animatableFloatValue9 = (animatableFloatValue2 == null || (animatableFloatValue2.isStatic() && ((Float) ((Keyframe) ((List) animatableFloatValue2.keyframes).get(0)).startValue).floatValue() == 0.0f)) ? null : animatableFloatValue2;
+        AnimatableValue animatableFloatValue8 = (animatableFloatValue == null || isStaticZero(animatableFloatValue)) ? null : animatableFloatValue;
+        AnimatableValue animatableFloatValue9 = (animatableFloatValue2 == null || isStaticZero(animatableFloatValue2)) ? null : animatableFloatValue2;
         // The values from indices 5, 6 and 7 pass through with no default test, so a static 0 for
         // any of them stays non-null.
         return new ConnectionConfig(nullAnimatablePathValue2, nullAnimatableTransformProperties4, nullAnimatableTransformProperties3, animatableFloatValue7, nullAnimatableTransformProperties, animatableFloatValue3, animatableFloatValue6, animatableFloatValue8, animatableFloatValue9);
     }
+
+    // Reads a rotation and ensures its first keyframe has a start value. An empty list gets one
+    // keyframe of 0 running up to composition.endFrame, and a first keyframe with a null start
+    // value is replaced by that same keyframe. isStaticZero depends on this, because it reads the
+    // first start value without a null check.
+    private static AnimatableValue parseRotation(JsonReader jsonReader, Composition composition) {
+        AnimatableValue rotation = ContextUtils.parseFloat(jsonReader, composition, false);
+        List list = (List) rotation.keyframes;
+        if (list.isEmpty()) {
+            list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) list.get(0)).startValue == null) {
+            list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+        }
+        return rotation;
+    }
+
+    private static boolean isStaticZero(AnimatableValue value) {
+        return value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
 }
